Every endpoint address in this class is fixed once, when the class first loads, from the server host in the app configuration at that moment. If the host is set or changed later, for example after the user picks a different server or the configuration is reloaded, every address still points at the old host. Nothing offers a way to reach an endpoint on the host that is configured now.

The fix should let code turn any existing endpoint address into the same endpoint on the current host. Existing callers that use the constants as they are must keep working and get exactly the same strings as today.

Today `BASE_URL` is a `static final` string made from `AppConfig.serverHost`, a colon and `PORT`. Every endpoint constant is `BASE_URL` plus a fixed path, and all of them are fixed during class initialisation. The javadoc on `BASE_URL` already says so: a later change to `AppConfig.serverHost` reaches none of them. That is a real limitation for a client whose host comes from configuration. Whatever the host held when `ApiUrls` was first touched is the host every request uses for the life of the process.

The obvious fixes that the code seems to invite are both wrong here. I could make `BASE_URL` and the endpoints non-final and rebuild them, or turn them into getter methods. The rest of the program reads them as plain static fields, for instance `new VcomApi(ApiUrls.CARD_USER_URL)`, and there are about twenty such uses. Turning the fields into methods would break every one of them. Making them mutable would also change what those callers get without their asking. The task requires that they keep receiving exactly today's strings. So the constants stay as they are, and the new behaviour is something a caller opts into.

The cleanest opt-in I see is to treat each constant as a template. A caller passes it to a static `resolve(String)`. That method removes the `BASE_URL` prefix the constant was built with and puts a base built from the current host in its place. Callers keep naming endpoints by the same constants. Someone who wants the live host writes `ApiUrls.resolve(ApiUrls.CARD_USER_URL)` and gets the same path on whatever host `AppConfig.serverHost` holds now. I prefer this to a second set of path-only constants. That set would double the file, and every path would be written twice and could drift apart.

To support `resolve` I need two small helpers. The first is `currentBaseUrl()`. It builds the base exactly as `BASE_URL` is built, `AppConfig.serverHost + ":" + PORT`, but at call time. Using the same concatenation matters. If the host has not changed, `currentBaseUrl()` returns the same string as `BASE_URL`, so `resolve` returns its input unchanged. The second is `pathOf(String)`. It returns what follows `BASE_URL` in a constant. This is useful on its own, for example when a caller wants to compare or log the endpoint without the host. `resolve` is then just `currentBaseUrl() + pathOf(url)`.

Take an example. Suppose the host is `h` at class initialisation and is later set to `g`. `CARD_USER_URL` is `h:80/lbs/v1/card/user`, and after the change it stays exactly that. That is today's behaviour, and it is kept. `pathOf(CARD_USER_URL)` gives `/lbs/v1/card/user`, and `resolve(CARD_USER_URL)` gives `g:80/lbs/v1/card/user`. For the `/registe` endpoints it works the same way: `resolve(CHANGE_STUDENT_INFO_URL)` gives `g:80/registe/changeStudentInfo`, because the prefix removed is the whole `BASE_URL` and not a guess about `/lbs/v1`.

`MONITOR_STATE_URL` is assigned from `SETTING_LISTEN_URL`, so the two are the same string. Because `resolve` depends only on the string it receives, both also resolve to the same address on the new host. The header comment's promise that they always reach one endpoint therefore still holds.

Now the edge cases. A string that does not start with `BASE_URL` did not come from this class, or was already resolved against a different host. For that, both `pathOf` and `resolve` return the input untouched and do not cut characters off something that is not a template. Resolving an already-resolved URL therefore does nothing harmful: with host `g` it has no `h:80` prefix and comes back as it went in. A null argument would make `startsWith` throw, so I return it as is and leave the decision to whoever passes the null on. If `AppConfig.serverHost` was null at initialisation, `BASE_URL` is `null:80`. `currentBaseUrl()` uses the same string concatenation, so it gives the same text while the host stays null, and the two remain consistent.

Nothing about the wire changes. No path, port or prefix is altered, and no constant gets a new value. The only difference a caller can notice is three new public static methods. The comments do need mending. The class header should say that an address can also be rebased onto the current host. The `PORT` javadoc says the port joins straight into `BASE_URL`, and it now also joins into the call-time base. The `BASE_URL` javadoc's statement that a later host change reaches none of the constants stays true, but it should point to `resolve` as the way to apply such a change.

A test should pin down several things. `resolve` on each constant returns the constant itself while the host is unchanged. After `AppConfig.serverHost` is reassigned, `resolve(CARD_USER_URL)` ends in `/lbs/v1/card/user` and starts with the new host plus `:80`. `resolve(MONITOR_STATE_URL)` equals `resolve(SETTING_LISTEN_URL)`. `pathOf(CHANGE_PARENT_MOBILE_URL)` is `/registe/changeParentMobile`. A foreign string and null come back unchanged. The test should restore the original host afterwards, because the field is probably shared global state.

Finally, I am not changing the callers in `LbsApi`. Whether individual requests should move to `resolve` is a separate decision that each call site can make. This change only gives them the means, while everything they use today keeps its current value.

@@ -2,7 +2,8 @@
  * Collects the address of every server endpoint as a constant, each built from one shared base of
  * host and port plus a fixed path. Most paths sit under /lbs/v1 and two use a /registe prefix. The
  * monitoring-state address is the same string as the listen-time query, so both always reach one
- * endpoint.
+ * endpoint. Any of these constants can also be rebased onto the host configured at the moment of
+ * the call, which keeps its path and leaves the constant itself untouched.
  */
 package com.valrivel.lbs.net;
 
@@ -11,17 +12,26 @@
 public class ApiUrls {
 
 	/**
-	 * Kept as text so it joins straight into BASE_URL. No scheme is added here, only the host, a
-	 * colon and this port.
+	 * Kept as text so it joins straight into BASE_URL and into the base built at call time. No
+	 * scheme is added here, only the host, a colon and this port.
 	 */
 	public static final String PORT = "80";
 
 	/**
 	 * Fixed when the class is initialised, and every URL below is concatenated from it at that
-	 * point, so a later change to AppConfig.serverHost reaches none of them. Example: a host of h
-	 * gives h:80, and CARD_USER_URL becomes h:80/lbs/v1/card/user.
+	 * point, so a later change to AppConfig.serverHost reaches none of them; pass a constant to
+	 * resolve to apply such a change. Example: a host of h gives h:80, and CARD_USER_URL becomes
+	 * h:80/lbs/v1/card/user.
 	 */
 	public static final String BASE_URL = AppConfig.serverHost +":"+PORT;
+
+	/**
+	 * Builds the base from AppConfig.serverHost as it stands at the moment of the call, joined to
+	 * PORT in the same way as BASE_URL. While the host is unchanged the result equals BASE_URL.
+	 */
+	public static String currentBaseUrl() {
+		return AppConfig.serverHost +":"+PORT;
+	}
 
 	/**根据手机获取卡信息**/
 	public static final String CARD_USER_URL = BASE_URL + "/lbs/v1/card/user";
@@ -102,5 +112,30 @@
 	/**修改当前监听时间**/
 	public static final String SETTING_LISTEN_UPDATE_URL = BASE_URL + "/lbs/v1/setting/listen/update";
 
+	/**
+	 * Returns the part of an endpoint constant that follows BASE_URL, for example
+	 * /lbs/v1/card/user for CARD_USER_URL. A url that does not begin with BASE_URL is returned as
+	 * it is.
+	 */
+	public static String pathOf(String url) {
+		if (url == null || !url.startsWith(BASE_URL)) {
+			return url;
+		}
+		return url.substring(BASE_URL.length());
+	}
+
+	/**
+	 * Rebases one of the constants above onto currentBaseUrl(), so a host set after class
+	 * initialisation is honoured. Example: with BASE_URL h:80 and the host since changed to g,
+	 * resolve(CARD_USER_URL) gives g:80/lbs/v1/card/user. A url that does not begin with BASE_URL
+	 * is returned unchanged.
+	 */
+	public static String resolve(String url) {
+		if (url == null || !url.startsWith(BASE_URL)) {
+			return url;
+		}
+		return currentBaseUrl() + pathOf(url);
+	}
+
 
 }
